In a fixed portal, a portlet's left and top are stored exactly as the client sends them, so portlets meant to line up end up a few pixels apart. Let a layout be created with a grid step that stored positions snap to. Existing layouts must keep storing exact positions.

When an action context is present, updateWindowConfig parses x and y and puts the raw integers into left and top, provided the config type has those properties. Nothing between the parse and the set adjusts the value. Two portlets placed by hand at x=143 and x=138 therefore stay five pixels apart in the configuration, and the layout has no setting that would bring them together.

I want the step to belong to the layout object, fixed at construction. The class has only its implicit constructor today, and AjaxFixedPortal calls it with no arguments, so I need to declare that form explicitly once a second constructor exists. It delegates with a step of 1, which makes rounding an identity. Rounding in the browser script alone would be the other route, but the stored configuration would then depend on each client behaving. Snapping right after the parse keeps one rule for both axes and leaves the hasProperty checks as they are. A missing or non-numeric parameter still throws NumberFormatException, and a bad y still fails after left has been set.

With a step of 10, x=143 is stored as 140 and x=138 also becomes 140, where today they are stored as 143 and 138. With a step of 1 both keep their present values. Dividing as double matters: integer division would truncate, turning 138 into 130. Negative positions work too, so -13 becomes -10. Exact halves go upwards, so 15 becomes 20 and -15 becomes -10. A step below 1 has no sensible meaning, and zero would break the division, so the constructor rejects it with IllegalArgumentException.

Tests should pin down the unchanged values under the no-argument constructor, rounding in both directions with a step of 10, a negative position, and the rejected step of 0. It still has to be checked whether the client shows the stored position straight after a drop; until it reloads, a portlet may appear slightly off the grid.

@@ -30,6 +30,22 @@
      * Bound by setContainer; null until then.
      */
     private AjaxPortletContainer<? extends PortletContainer> container;
+
+    /**
+     * Stored positions are rounded to the nearest multiple of this; 1 keeps them as sent.
+     */
+    private final int gridStep;
+
+    public FixedPortalLayout() {
+        this(1);
+    }
+
+    public FixedPortalLayout(int gridStep) {
+        if (gridStep < 1) {
+            throw new IllegalArgumentException("Grid step must be at least 1: " + gridStep);
+        }
+        this.gridStep = gridStep;
+    }
 
     public void setContainer(@NotNull AjaxPortletContainer<? extends PortletContainer> portletContainer) {
         container = portletContainer;
@@ -94,15 +110,19 @@
         }
         // x is parsed even when the type lacks left, and a missing or non-numeric value throws
         // NumberFormatException. A bad y fails only after left has already been set.
-        int left = Integer.parseInt(actionContext.getParameter("x"));
+        int left = snapToGrid(Integer.parseInt(actionContext.getParameter("x")));
         if (config.getType().hasProperty("left")) {
             config.set("left", left);
         }
 
-        int top = Integer.parseInt(actionContext.getParameter("y"));
+        int top = snapToGrid(Integer.parseInt(actionContext.getParameter("y")));
         if (config.getType().hasProperty("top")) {
             config.set("top", top);
         }
+    }
+
+    private int snapToGrid(int position) {
+        return (int) Math.round((double) position / gridStep) * gridStep;
     }
 
     public String getBeforeId(ActionContext actionContext) {
